The moment screen declares its two tabs in several places that have to stay in step. Titles, fragments and icons are three parallel lists. The add button picks an editor by position. onActivityResult and refresh cast fragments.get(0) and fragments.get(1) to fixed types. If someone reorders the tabs or adds one and misses a spot, the screen fails at runtime: a ClassCastException, the wrong editor, or a result applied to the wrong list.

Each tab should be declared once, including its editor. Results and refreshes should reach a page by what it is, not by where it sits. Request codes and user-visible behaviour stay the same.

Today the screen describes its two pages four separate times. getTitles adds "活动" then "留言墙". getFragments adds a HuoDongListFragment then a ShareListFragment. getIcons adds icon_huodong then icon_moment. The click listener then assumes that position 0 is the activity page and that every other position is the share page. The comments already warn that these lists "must follow the order" of each other, which means the code admits the coupling but does nothing to enforce it.

The positional assumption goes further than building the tabs. onActivityResult casts fragments.get(1) to ShareListFragment for code 1000 and fragments.get(0) to HuoDongListFragment for code 2000. refresh does both casts. That gives five index lookups and three parallel lists, all of which must agree. Anyone who swaps the order of the two tabs, or inserts a third in front, has to find and update every one of them. Nothing at compile time catches a miss.

Here is what a miss costs. Suppose getFragments is reordered so the share list comes first and nothing else is touched. refresh then casts a ShareListFragment to HuoDongListFragment and throws a ClassCastException. MainActivity calls momentFragment.refresh() when it refreshes that tab, so the crash reaches users. The add button fails quietly instead. On page 0 it would open AddHuoDongActivity while the user is looking at the share wall. The titles would no longer match their pages either.

I want one table that declares each page once, in tab order. Each entry holds the title, the icon resource, the fragment class and the editor the add button opens for that page. A small private static nested class Page holds those four values, and a static final array PAGES lists the two entries. getTitles, getIcons and getFragments each loop over PAGES. The add button takes PAGES[pager.getCurrentItem()].editorClass. Tab order then lives in exactly one place, and a page's editor sits next to its title, so they cannot drift apart.

Positional lookup in onActivityResult and refresh has no such table behind it, so those two places need a different fix. A private helper, findPage, walks the fragments list and returns the first element that is an instance of the requested class, already cast. Code 1000 asks for ShareListFragment, code 2000 for HuoDongListFragment, and refresh asks for both. The casts stop depending on order entirely. A reordered PAGES still routes each result to the right list.

Another option would be index constants, such as a page-share constant equal to 1, used in every get call. That names the numbers but keeps the coupling: the constants and the order in getFragments still have to agree by hand. It only moves the mistake. Lookup by type removes the dependency. With two or three fragments, the linear scan costs nothing worth mentioning.

findPage needs an answer for a type that is not in the list. Returning null would make refresh skip quietly and hide a broken table. A missing page means the screen is misconfigured, so I throw an IllegalStateException naming the type. I do not guard against fragments itself being null. The loop dereferences it, just as fragments.get(0) does now. If refresh runs before the tabs are built, which the unit tests that call new MomentFragment().refresh() probably do, it still fails the same way it does today. The tests see no change in behaviour.

The helper iterates with Object as the element type and uses Class.isInstance and Class.cast. That way it compiles whether the base class declares fragments as a generic list of Fragment or as something looser. The current code only ever calls get on it and casts the result, so a list is all I can count on. The usual mistake to avoid is a subclass match: a later page type that extends ShareListFragment would also match a lookup for ShareListFragment. With the current two unrelated types that cannot happen, and the first match is the table's earliest entry, which is the sensible one.

getFragments has to create the fragments from the table's classes, so it calls newInstance on each fragmentClass. That needs a public no-argument constructor. Android already requires one to restore fragments after process death, so HuoDongListFragment and ShareListFragment almost certainly have one. InstantiationException and IllegalAccessException are checked exceptions. I wrap each in a RuntimeException because neither can happen for a correctly declared page, and there is nothing meaningful to recover to. I catch them separately instead of with a multi-catch because the file is written for the support library and may build at an older source level.

The editor field is typed Class<? extends Activity>. Both AddHuoDongActivity and AddShareActivity1 are probably activities, since UIHelper.jumpForResult launches them for a result. That type fits whether jumpForResult takes a bounded or an unbounded Class. The fragment field is typed Class<? extends Fragment>, using the support-library Fragment already imported, so the created instances go straight into the returned ArrayList<Fragment>.

The request codes 4000, 1000 and 2000 are magic numbers shared with other screens. The editors that return results for pos and share probably use the same values. I name them REQUEST_ADD, REQUEST_EDIT_SHARE and REQUEST_REMOVE_HUODONG as private constants with exactly the same values. The switch in onActivityResult uses the constant names as case labels, which Java allows for compile-time constant ints. Nothing that travels between activities changes. Only the reading gets clearer.

Two examples compare the present lines with the new ones. Suppose the pager shows item 1 and the add button is tapped. Today the else branch runs and UIHelper.jumpForResult gets AddShareActivity1 with 4000. After the change, PAGES[1] is the share entry, so it gets AddShareActivity1 with REQUEST_ADD, which is also 4000. Now suppose a result arrives with code 2000, RESULT_OK and pos 3. Today fragments.get(0) is cast to HuoDongListFragment and removeItem(3) runs. After the change, findPage(HuoDongListFragment.class) returns that same instance, because it is still the first page, and removeItem(3) runs. The outcome is identical, and it stays correct if the tabs are ever swapped.

The comments need updating. The file header says the click handler, onActivityResult and refresh "reach pages by index 0 and 1", which becomes false, so it should describe the table and the lookup by type. The title-order comment in getTitles, the index comment in getFragments and the click-handler comment about "page order" all need to go or be rewritten. The note that extras are dereferenced without a check stays true, so I keep it and only change the code name it refers to. Null-result handling is a separate matter.

A test should cover three things. getTitles, getIcons and getFragments return lists of equal length whose entries line up with PAGES. The fragment types come out in tab order. refresh and onActivityResult reach the right list even when the fragments list is built in a different order. That last test is the guarantee the positional code could never give.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen with a topbar add button that opens the editor for the page in view.
- * BaseTabFragment builds the pages from getTitles, getFragments and getIcons, which must list
- * pages in the same order. The click handler, onActivityResult and refresh all reach pages by
- * index 0 and 1 of the fragments list. onActivityResult applies edits returned from other screens
- * to the matching page, and refresh reloads both lists.
+ * Every page is declared once in PAGES, and BaseTabFragment builds the tabs from getTitles,
+ * getFragments and getIcons, which all read that table in order. The add button picks the editor
+ * of the page in view from the same table, while onActivityResult and refresh find a page by its
+ * fragment type rather than its position. onActivityResult applies edits returned from other
+ * screens to the matching page, and refresh reloads both lists.
  */
 package com.fennotec.ui.main;
 
@@ -26,6 +27,39 @@
 import java.util.ArrayList;
 
 public class MomentFragment extends BaseTabFragment {
+	/** Request code of the editors opened by the add button; the host activity receives it. */
+	private static final int REQUEST_ADD = 4000;
+	/** Result of editing one share; carries pos and the updated share. */
+	private static final int REQUEST_EDIT_SHARE = 1000;
+	/** Result of deleting one activity; carries pos. */
+	private static final int REQUEST_REMOVE_HUODONG = 2000;
+
+	/**
+	 * One tab of this screen: its title, icon, list fragment type and the editor the add button
+	 * opens while the tab is in view.
+	 */
+	private static final class Page {
+		final String title;
+		final int icon;
+		final Class<? extends Fragment> fragmentClass;
+		final Class<? extends Activity> editorClass;
+
+		Page(String title, int icon, Class<? extends Fragment> fragmentClass,
+				Class<? extends Activity> editorClass) {
+			this.title = title;
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+			this.editorClass = editorClass;
+		}
+	}
+
+	/** The tabs in display order. This is the only place that order is declared. */
+	private static final Page[] PAGES = {
+			new Page("活动", R.drawable.icon_huodong, HuoDongListFragment.class,
+					AddHuoDongActivity.class),
+			new Page("留言墙", R.drawable.icon_moment, ShareListFragment.class,
+					AddShareActivity1.class) };
+
 	private CTopbarView topbar;
 
 	@Override
@@ -46,63 +80,66 @@
 	private View.OnClickListener rightClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The add button opens the matching editor for the page currently shown, so it depends
-			// on that page order. The host activity gets request 4000 and refreshes this tab.
-			if (pager.getCurrentItem() == 0) {
-				UIHelper.jumpForResult(_activity, AddHuoDongActivity.class, 4000);
-			} else {
-				UIHelper.jumpForResult(_activity, AddShareActivity1.class, 4000);
-			}
+			// The add button opens the editor declared for the page currently shown. The host
+			// activity gets REQUEST_ADD and refreshes this tab.
+			Page page = PAGES[pager.getCurrentItem()];
+			UIHelper.jumpForResult(_activity, page.editorClass, REQUEST_ADD);
 		}
 	};
 
 	@Override
 	protected ArrayList<String> getTitles() {
-		// Titles map to pages by position and must follow the order of getFragments and getIcons.
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("活动");
-		titles.add("留言墙");
+		for (Page page : PAGES) {
+			titles.add(page.title);
+		}
 		return titles;
 	}
 
 	@Override
 	protected ArrayList<Fragment> getFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// Index 0 is the activity list and index 1 the share list. onActivityResult and refresh
-		// cast by these positions.
-		fragments.add(new HuoDongListFragment());
-		fragments.add(new ShareListFragment());
+		// Each page fragment is created through its public no-argument constructor, which
+		// Android needs anyway to restore fragments.
+		for (Page page : PAGES) {
+			try {
+				fragments.add(page.fragmentClass.newInstance());
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		return fragments;
 	}
 
 	@Override
 	protected ArrayList<Integer> getIcons() {
 		ArrayList<Integer> icons = new ArrayList<Integer>();
-		icons.add(R.drawable.icon_huodong);
-		icons.add(R.drawable.icon_moment);
+		for (Page page : PAGES) {
+			icons.add(page.icon);
+		}
 		return icons;
 	}
 
 	@Override
 	public void onActivityResult(int requestCude, int resultCode, Intent data) {
 		super.onActivityResult(requestCude, resultCode, data);
-		// Non-OK results are ignored. OK results must carry extras with pos, plus share for code
-		// 1000, because getExtras is dereferenced without a check.
+		// Non-OK results are ignored. OK results must carry extras with pos, plus share for
+		// REQUEST_EDIT_SHARE, because getExtras is dereferenced without a check.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCude) {
-			// Code 1000 replaces the entry at pos in the share list with the returned share
-			// object.
-			case 1000:
-				ShareListFragment shareListFragment = (ShareListFragment) fragments
-						.get(1);
+			// REQUEST_EDIT_SHARE replaces the entry at pos in the share list with the returned
+			// share object.
+			case REQUEST_EDIT_SHARE:
+				ShareListFragment shareListFragment = findPage(ShareListFragment.class);
 				int pos = data.getExtras().getInt("pos");
 				ShareList.Share share = (ShareList.Share) data.getExtras().getSerializable("share");
 				shareListFragment.updateShare(pos, share);
 				break;
-			// Code 2000 removes the entry at pos from the activity list.
-			case 2000:
-				HuoDongListFragment huoDongListFragment = (HuoDongListFragment) fragments
-						.get(0);
+			// REQUEST_REMOVE_HUODONG removes the entry at pos from the activity list.
+			case REQUEST_REMOVE_HUODONG:
+				HuoDongListFragment huoDongListFragment = findPage(HuoDongListFragment.class);
 				int pos2 = data.getExtras().getInt("pos");
 				huoDongListFragment.removeItem(pos2);
 				break;
@@ -110,11 +147,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page fragment of the given type. Pages are found by type, so reordering PAGES
+	 * never hands a page to the wrong cast. A missing page means PAGES is misconfigured.
+	 */
+	private <T extends Fragment> T findPage(Class<T> type) {
+		for (Object fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		throw new IllegalStateException("No page of type " + type.getSimpleName());
+	}
+
 	public void refresh() {
-		HuoDongListFragment huoDongListFragment = (HuoDongListFragment) fragments
-				.get(0);
-		ShareListFragment shareListFragment = (ShareListFragment) fragments
-				.get(1);
+		HuoDongListFragment huoDongListFragment = findPage(HuoDongListFragment.class);
+		ShareListFragment shareListFragment = findPage(ShareListFragment.class);
 		// Each page is reloaded only when its list helper exists. A null helper is skipped instead
 		// of failing.
 		if (huoDongListFragment.getListViewHelper() != null) {
